The shape, corner radius and fill colour of UIBaseButton come only from styled attributes read while the button is being constructed. A button created in code, or one whose look has to follow application state, cannot get a different fill, radius or shape afterwards. Code that uses the button should be able to change each of the three at any time and see it redrawn. Going back to a fill of 0 must bring back the background that the fill replaced, with the current padding intact. Buttons configured only through attributes must look as they do today.

The three values that define the look live in protected members: shape and radius as ints, and the fill colour inside paint. initAttributes fills them from the styled attributes, and this class offers no public way to alter them later. The colour is the worst off, because it is a local variable there and its effect is split between the paint and a decision about the background.

The gap is plain for a button made with the single-argument constructor, which passes null for the attributes. Unless the theme supplies something, the colour falls back to 0, the fill is invisible and the stock background stays. From outside there is then no way to ask for a fill. A subclass could reach into the protected members, but it would also have to repeat the background handling and remember to redraw.

Shape and radius are simple. Neither affects measurement, since onDraw builds its rectangle from width and height and reads shape and radius each time it runs. Storing the new value and calling invalidate is therefore enough, with no layout pass. I name the two shapes with public constants, 0 for the circle and 1 for the rounded rectangle, so callers need not write bare numbers. The test in onDraw stays "anything but 0 is a rounded rectangle", so any other integer that a layout supplies keeps its meaning.

The colour needs more care. At present a non-zero colour makes initAttributes call setBackgroundColor(Color.TRANSPARENT), and nothing remembers what was there before. For construction alone that is fine. Once the colour can return to 0, the button would be left with no fill and no stock background, which is just floating text. So the replaced drawable has to be kept and put back.

Keeping a reference while still calling setBackgroundColor is not safe. When the current background is already a ColorDrawable, the platform recolours that object in place instead of installing a new one. A button whose layout gives it a plain white background would have that white drawable turned transparent, and the saved reference would point to the ruined object. I install a fresh transparent ColorDrawable through setBackgroundDrawable instead, which leaves the old drawable untouched. That method is deprecated but works on every platform level, so I suppress the warning rather than branch on the version.

The same in-place recolouring matters in the other direction. If application code calls setBackgroundColor after a fill is applied, it recolours my transparent drawable, so comparing identity alone would wrongly conclude that the background is still cleared. I check both that the current background is the drawable I installed and that its colour is still transparent. If either fails, a fill of 0 leaves the application's background alone, and a non-zero fill saves that background and clears it, in line with the existing rule that only the painted shape shows.

This check also covers initialisation that happens more than once. UIRippleButton overrides initAttributes and also calls it itself, so the base version probably runs twice for one button: once from the base constructor and once from the subclass. If every non-zero colour saved the current background, the second pass would overwrite the stock drawable with the transparent one. With the check, the second pass finds the background already cleared and only sets the colour on the new paint.

Padding is the other trap. Setting a background whose drawable carries padding, as stock button drawables usually do, makes the view adopt that padding. On the first pass this is harmless, because a ColorDrawable has none and the view keeps what it has. On the way back, the stock drawable would overwrite padding given in the layout or set in code. I read the four padding values before restoring the drawable and set them again afterwards, so the text does not jump.

Take a button built with a colour of 0xFF3366CC over a stock drawable. Today the paint gets that colour, the background becomes transparent, and that is its final state. Under the new code the constructed state is the same, but the stock drawable is held. Asking for 0x803366CC later changes only the paint, now at half alpha, and redraws. Asking for 0 makes the fill invisible and reinstates the stock drawable with the padding unchanged. A button built with 0 keeps its stock background as before, and can now take a fill.

I have initAttributes go through the same public method as callers, so the background rule exists in one place. The invalidate it triggers during construction is harmless. It needs paint to exist, and it does by then. The separate setAlpha call before setColor can go, because setColor replaces the alpha along with the rest. In the layout editor paint stays null, so a colour request returns early and the plain Button look is untouched, background included.

Tests should pin down a few things. After a non-zero fill and then 0, getBackground returns the very drawable that was there before, including when that drawable is a ColorDrawable, whose colour must be unchanged. Padding set explicitly survives that round trip. Running the initialisation twice with a non-zero colour and then asking for 0 still restores the stock drawable. A background set by the application after the fill is not discarded by a request for 0.

What remains to be checked is how the two subclasses use shape and radius in their own drawing. If they read the protected members at draw time, as is probable, they follow the new values without any work. If one derives a path from them only when the size changes, its overlay would lag behind until the next resize and would need its own follow-up. The base shape is right either way.

@@ -1,7 +1,8 @@
 /*
  * Button that paints its own filled background, a rounded rectangle or a circle, before the normal
- * text drawing. Styled attributes set the shape, corner radius and fill colour once, at
- * construction. onSizeChanged records the size that onDraw uses for the shape bounds. Subclasses
+ * text drawing. Styled attributes give the shape, corner radius and fill colour at construction,
+ * and the setters change them later. onSizeChanged records the size that onDraw uses for the shape
+ * bounds. Subclasses
  * override initAttributes to read more attributes and draw over the base shape.
  */
 package cn.org.dalrifen.solterex.view.customview.shadowimage;
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import cn.org.dalrifen.solterex.R;
 
 public class UIBaseButton extends Button {
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+
     /*背景画笔*/
     protected Paint paint;
     /*形态：0 为圆形，其余为圆角方形*/
@@ -26,6 +32,10 @@
     protected int radius;
     /*尺寸*/
     protected int width, height;
+    /*被填充色替换下的背景*/
+    private Drawable stockBackground;
+    /*填充时使用的透明背景*/
+    private ColorDrawable clearBackground;
 
     public UIBaseButton(Context context) {
         this(context, null);
@@ -52,7 +62,7 @@
             // Index 7 gives the shape: the default 1 means rounded rectangle, and only 0 draws a
             // circle.
             shape = attr.getInt(7,
-                    1);
+                    SHAPE_ROUND_RECT);
             radius = attr.getDimensionPixelSize(6,
                     getResources().getDimensionPixelSize(R.dimen.ui_radius));
             int color = attr.getColor(1, 0);
@@ -60,19 +70,12 @@
 
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(Color.alpha(color));
-            paint.setColor(color);
             paint.setAntiAlias(true);
 
             setWillNotDraw(false);
             setDrawingCacheEnabled(true);
             setClickable(true);
-            // A non-zero fill replaces the stock background with transparency so only the painted
-            // shape shows; with the default 0 the fill is invisible and the stock background
-            // stays.
-            if (0 != color) {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
+            setFillColor(color);
         }
     }
 
@@ -83,13 +86,60 @@
         height = h;
     }
 
+    /**
+     * SHAPE_CIRCLE gives a circle, any other value a rounded rectangle.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the rounded rectangle, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * A non-zero fill replaces the current background with transparency so only the painted shape
+     * shows; 0 makes the fill invisible and brings the replaced background back. Does nothing in
+     * the layout editor, where paint is null.
+     */
+    @SuppressWarnings("deprecation")
+    public void setFillColor(int color) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        // setBackgroundColor recolours a ColorDrawable in place, so its colour is checked too.
+        boolean cleared = clearBackground != null && getBackground() == clearBackground
+                && clearBackground.getColor() == Color.TRANSPARENT;
+        if (0 != color && !cleared) {
+            stockBackground = getBackground();
+            clearBackground = new ColorDrawable(Color.TRANSPARENT);
+            setBackgroundDrawable(clearBackground);
+        } else if (0 == color && cleared) {
+            // The restored drawable may impose its own padding; keep the current one.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(stockBackground);
+            setPadding(left, top, right, bottom);
+            stockBackground = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null) {
             super.onDraw(canvas);
             return;
         }
-        if (0 != shape) {
+        if (SHAPE_CIRCLE != shape) {
             RectF rect = new RectF();
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, radius, radius, paint);
